Service methods that return a Flowable or a Maybe do not get the error translation that Single, Observable and Completable methods get. Their subscribers receive the raw HttpException or IOException in onError, so an error handler written for RetrofitException works or fails depending on which stream type the method declares. Failures of Flowable and Maybe calls should arrive as RetrofitException too, classified just like the others. Emitted items and empty completion must stay as they are, and so must the three types already covered. Code that checks those two types for raw exceptions will notice the difference.

The adapter lets the RxJava2 delegate build the stream and then inspects what came back with a chain of instanceof checks. Single, Observable and Completable each have a branch that attaches onErrorResumeNext and swaps the failure for one produced by asRetrofitException. Anything that matches none of the branches falls through to the final return data, exactly as the delegate built it.

Flowable and Maybe are in that last group, and the header comment says so openly. They are ordinary return types for the RxJava2 adapter, so a service method may declare them and will run without complaint. The only sign that something is missing appears when a request fails: the subscriber's onError gets the raw throwable. That is an easy gap to overlook, because nothing fails at compile time and the successful path looks right.

The factory is registered on the application's Retrofit builder through addCallAdapterFactory, so the translation is meant to hold for the services built from it. Shared error handling probably tests for RetrofitException and reads its Kind. With the present lines, changing a method from Single to Maybe silently takes it out of that handling, and the choice of stream type should not have that effect.

Take a method declared as a Maybe and a server that answers 404. Today data is a Maybe, the three checks are all false, return data hands it over, and onError receives an HttpException. With a Maybe branch in place, the same failure goes through asRetrofitException, and by the description on that method the subscriber gets a RetrofitException of Kind.HTTP with the request URL, status 404 and the error body text.

A Flowable method that times out is the second case. At present its subscriber sees the bare IOException. Once it has a branch of its own, the subscriber sees a RetrofitException of Kind.NETWORK, with no URL and status -1, which is what a Single or an Observable already yields for the same timeout. The classification itself needs no new rule; it only has to be reached.

I considered converting the two types into ones that are already handled, for instance turning a Flowable into an Observable, mapping its errors and turning it back. That would force me to choose a backpressure strategy a second time, after the delegate has already made that choice, and for a Maybe the round trip risks disturbing the empty case. Calling each type's own onErrorResumeNext keeps the declared type and touches nothing except the error signal. It is also what the neighbouring branches do, so the code stays uniform.

The lambda form matters. The Observable branch uses a block body with an explicit return while the Single branch uses a bare expression, and this is not just taste. Maybe and Flowable, like Observable, have a second onErrorResumeNext overload that takes a source interface with a single one-argument void method. A bare method call as the lambda body would suit both overloads and the compiler would reject the call as ambiguous. A block that returns a value fits only the Function overload, so I use that form in both new branches and leave a short comment, so that nobody shortens it later.

There is a naming trap as well. The Completable branch stores its value in a variable called flowable and calls a helper called flowableErrorResume, which takes a Throwable and returns a Completable error. If I add a real Flowable helper with that name and an Object parameter, the two become overloads, and the static type of the argument decides which one runs. I therefore give the Completable variable and helper names that match their type. The helper is private, so no caller is affected, and its body stays as it is.

The new helpers follow the pattern of the Observable one: accept an Object, cast it to Throwable, and return the error stream of the matching type. The parameter is Object because the streams are handled as raw types, so the lambda argument has no better static type. The cast is safe, since what onErrorResumeNext passes to its function is always a Throwable.

Several behaviours should not move. A Maybe that completes without a value signals onComplete rather than onError, so the resume function is never called and the empty result passes through. Items a Flowable emits before failing are delivered first, and only the terminal error is replaced. The branches for Single and Observable keep their present form, and the final return data remains for any type outside the five.

One effect deserves attention before this goes in. A subscriber to a Flowable or Maybe method that today tests for HttpException or IOException directly will stop matching, because it now receives a RetrofitException. That is the purpose of the work, but any service interface declaring these types should still be checked for such handlers. The comments need care too: the header currently states that Flowable and Maybe errors are not mapped, which becomes false, and the description of asRetrofitException is a good place to say that all the rewritten types share it.

A test should pin down the Maybe and Flowable cases with a 404 reply and with an IOException, asserting that onError carries a RetrofitException of the expected Kind. It should also cover a successful value for both types, to show that nothing is altered when there is no failure, and a Maybe that completes empty. One failing Completable call is worth including as well, since its helper changes name and a mix-up with the Flowable helper is the likeliest slip.

@@ -1,15 +1,18 @@
 /*
  * Retrofit call-adapter factory that hands the real adapting work to RxJava2CallAdapterFactory and
  * then rewrites the errors of the returned stream as RetrofitException. get wraps whichever
- * adapter the RxJava2 factory chooses. adapt lets that delegate build the Single, Observable or
- * Completable, then attaches onErrorResumeNext so that each failure passes through
- * asRetrofitException, which picks its Kind. Any other type the delegate returns, such as Flowable
- * or Maybe, is handed back unchanged and its errors are not mapped.
+ * adapter the RxJava2 factory chooses. adapt lets that delegate build the Single, Maybe,
+ * Observable, Flowable or Completable, then attaches onErrorResumeNext so that each failure passes
+ * through asRetrofitException, which picks its Kind. A Maybe that completes empty and the items a
+ * Flowable emits before it fails are passed on as they are. Any type other than these five is
+ * handed back unchanged and its errors are not mapped.
  */
 package com.welroto.modules.network.exception;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import retrofit2.Call;
@@ -62,16 +65,34 @@
                 // raw throwable.
                 return single.onErrorResumeNext(throwable -> singleErrorResume(throwable));
             }
+            if (data instanceof Maybe) {
+                Maybe maybe = (Maybe) data;
+                // The block body with a return is needed here and for Observable and Flowable: a
+                // bare expression would also fit the overload that takes a source, and the call
+                // would be ambiguous.
+                return maybe.onErrorResumeNext(throwable -> {
+                    return maybeErrorResume(throwable);
+                });
+            }
             if (data instanceof Observable) {
                 Observable observable = (Observable) data;
                 return observable.onErrorResumeNext(throwable -> {
                     return observableErrorResume(throwable);
                 });
             }
+            if (data instanceof Flowable) {
+                Flowable flowable = (Flowable) data;
+                // Items emitted before the failure still reach the subscriber; only the
+                // terminal error is replaced.
+                return flowable.onErrorResumeNext(throwable -> {
+                    return flowableErrorResume(throwable);
+                });
+            }
             if (data instanceof Completable) {
-                Completable flowable = (Completable) data;
-                return flowable.onErrorResumeNext(throwable -> flowableErrorResume((Throwable) throwable));
+                Completable completable = (Completable) data;
+                return completable.onErrorResumeNext(throwable -> completableErrorResume((Throwable) throwable));
             }
+            // Not one of the stream types above, so there is no error signal to rewrite.
             return data;
         }
 
@@ -85,7 +106,17 @@
             return Observable.error(asRetrofitException(error));
         }
 
-        private CompletableSource flowableErrorResume(Throwable throwable) {
+        private Object maybeErrorResume(Object throwable) {
+            Throwable error = (Throwable) throwable;
+            return Maybe.error(asRetrofitException(error));
+        }
+
+        private Object flowableErrorResume(Object throwable) {
+            Throwable error = (Throwable) throwable;
+            return Flowable.error(asRetrofitException(error));
+        }
+
+        private CompletableSource completableErrorResume(Throwable throwable) {
             return Completable.error(asRetrofitException(throwable));
         }
 
@@ -97,6 +128,9 @@
         }
 
         /**
+         * Shared by every stream type that adapt rewrites, so a failure gets the same Kind
+         * whichever of them the service method declares.
+         *
          * The order of the checks matters: HttpException is tested first, then IOException, and
          * anything else counts as UNEXPECTED. For example, a 404 reply raised as HttpException
          * becomes Kind.HTTP with the request URL, status 404 and the error body text. A timeout's
